The entries page always builds exactly 15 editable rows, and nothing stops the user from adding more entries than that. Once every row is taken, the add button still works: the new entry is written into the dictionary, but the page has no row left to show it, so it cannot be seen, edited or removed from this page. Callers should be able to choose how many rows the page offers, with today's 15 kept as the default. Adding should stop being possible while all rows are in use, and become possible again once an entry is removed.

Today the constructor builds its grid in a loop that runs while `i < 15`, creating one `EntryRow` per pass and adding its button and boxes to the grid. After that, `assignValue` claims rows from the top for the reserved names, and `refresh` binds the rest in order. It walks `dictionary.columns(dictionaryName)`, skips anything matching `standardNames` or `assignedNames`, and binds each remaining name to `rows.get(i)` only while `i < rows.size()`. Any name beyond that bound is silently skipped.

The add branch of `actionPerformed` never looks at that bound. It rejects an empty name, a name `dictionary.hasEntry` already knows, and standard or reserved names. Otherwise it calls `dictionary.addEntry` and then `refresh`. With every row taken, the entry lands in the dictionary, and `refresh` then has no row for it. Take 15 rows with no reserved names and 15 custom entries already bound. The add button is still enabled. Typing a new name stores a 16th entry, and `refresh` stops binding at `i == 15`, so one entry is always missing from the page. Its remove button never exists, so the page cannot undo what it just did.

I want the page's capacity to be a choice and to be enforced. I will add a three-argument constructor that takes a row count. The existing two-argument constructor delegates to it with a public `DEFAULT_ROW_COUNT` of 15. Both known callers use the two-argument form, so they still get exactly 15 rows. A count of zero or less falls back to the default rather than building an empty grid. The loop bound becomes that count. The body of the old constructor moves unchanged into the new one behind the same `super(Direction.Vertical, 3, null)` call, so layout, fonts and reserved entries stay as they are.

To enforce the bound, the page needs to know how many rows are in use. `refresh` already computes this: when its loop ends, `i` is the number of bound rows, reserved plus custom. I will keep that in a field, `usedRows`, and have `refresh` enable the add button only while `i < rows.size()`. Removing an entry already calls `refresh`, so the button comes back on its own once a row is freed.

I also considered hiding the button, or showing a message when the grid is full. Disabling fits best, because the page already shows locked reserved rows with `setEnabled(false)`. A message would also need new text in the string table, which I leave untouched.

Disabling the button alone is not enough. `refresh` may not have run yet when the user first clicks, and a disabled state set earlier could be stale. So the add branch also checks `usedRows < rows.size()` next to the existing `match == false` test before it calls `addEntry`. If the grid is full, nothing is written, and `refresh` still runs as before. Before the first `refresh`, the only rows in use are the reserved ones, so `assignValue` keeps `usedRows` equal to `assignedNames.size()` as it claims each row. With that, the guard is right from the moment the page is built.

Some edge cases. If a caller asks for fewer rows than there are reserved names, `assignValue` runs past the end of `rows`. Its `rows.get(i)` throws, which its own catch already hands to `ExceptionMonitor`, the same as today. I leave that path as it is. A dictionary that already holds more custom entries than the page has rows still shows only the first ones, as it does now. The difference is that the page no longer makes that worse. The reset of all rows before the dialog, the rejection rules and the default entry types passed to `addEntry` all stay as they are.

A test should build the page with a small row count, say 3, over a dictionary holding no reserved or standard names. It should fill the three rows, call `refresh`, and check that the add button is disabled and that an add attempt leaves `dictionary.columns` unchanged. It should then remove one entry and check that the button is enabled again. A second case should build the page with the two-argument constructor and confirm it still has 15 rows.

@@ -28,11 +28,20 @@
 	protected JButton addButton;
 	protected ArrayList<EntryRow> rows = new ArrayList<EntryRow>();
 	protected ArrayList<String> assignedNames = new ArrayList<String>();
+	// number of entry rows built when no row count is given
+	public static final int DEFAULT_ROW_COUNT = 15;
+	// rows currently holding an entry, reserved ones included
+	protected int usedRows = 0;
 
 
 	public PageEditor(String dictionaryName_param, DictionaryHolder param_owner) {
+		this(dictionaryName_param, param_owner, DEFAULT_ROW_COUNT);
+	}
+
+	public PageEditor(String dictionaryName_param, DictionaryHolder param_owner, int rowCount) {
 		super(Direction.Vertical, 3, null);
 		try {
+			int count = rowCount > 0 ? rowCount : DEFAULT_ROW_COUNT;
 			owner = param_owner;
 			dictionaryName = dictionaryName_param;
 			LinearLayoutWidget container = createHorizontal(0, null, 0);
@@ -56,7 +65,7 @@
 			grid.addComponent(new JLabel(TEXT[16]), row, 5, 1.0, anchor);
 			grid.addComponent(new JLabel(TEXT[14]), row, 6, 1.0, anchor);
 			grid.addComponent(new JLabel(TEXT[6]), row, 7, 1.0, anchor);
-			for (int i = 0; i < 15; ++i) {
+			for (int i = 0; i < count; ++i) {
 				EntryRow er = new EntryRow(this);
 				rows.add(er);
 				row++;
@@ -97,6 +106,7 @@
 			er.button.setEnabled(false);
 			er.text.setText(name);
 			assignedNames.add(name);
+			usedRows = assignedNames.size();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -120,7 +130,8 @@
 					for (String s : assignedNames) {
 						match = match || s.equalsIgnoreCase(name);
 					}
-					if (match == false) {
+					// only add when a free row can show the new entry
+					if (match == false && usedRows < rows.size()) {
 						dictionary.addEntry(dictionaryName, name, DataType.Short, DataType.Double, 0, Segy_Dictionary.Modification.None, 1);
 					}
 				}
@@ -211,6 +222,8 @@
 					i++;
 				}
 			}
+			usedRows = i;
+			addButton.setEnabled(i < rows.size());
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
